The circular avatar transform ignores the size Glide asks for and always returns a bitmap as large as the shorter side of the source. A 3000x2000 photo shown in a small avatar becomes a 2000x2000 bitmap, which wastes memory. The ring is also drawn in pixels of that large bitmap, so once the view shrinks it to fit, the border nearly disappears. The result should be produced at the requested size, with the ring the stated width in dp on screen. A border wider than the circle should not break the drawing.

Today `transform` takes the shorter side of the source as `size`, finds the offsets `x` and `y` that centre a square of that side, and asks the pool for a `size` by `size` ARGB_8888 bitmap. It then paints a disc with a clamped `BitmapShader` and strokes a ring of `borderWidthPx`. The `outWidth` and `outHeight` parameters are never read. The output resolution therefore depends only on the source, not on what the caller wants to display.

That has two visible costs. The first is memory. Each avatar transformed from a camera-sized image keeps a square bitmap as large as the photo's short side, both in the pool and in the memory cache, even when the target is about a hundred pixels across. The second is the border. `borderWidthPx` is the dp width times the system density, which is the right on-screen size only if the bitmap is shown at one bitmap pixel per screen pixel. Take 2 dp at density 3. That gives a 6 px ring on a 2000 px bitmap, and when that bitmap is scaled into a 100 px view the ring is about 0.3 px wide. A low-resolution source gets the opposite error: it is scaled up and the ring becomes too thick. The constructor converts dp so carefully precisely because the ring is meant to have a fixed on-screen width, so ignoring the output size defeats the purpose of that conversion.

The fix is to decide the side of the result from the request and let the shader do the scaling. I add a small private helper, `targetSize`. It returns the smaller of `outWidth` and `outHeight` when both are positive, and the source square's side otherwise. Glide's `BitmapTransformation` probably already replaces `Target.SIZE_ORIGINAL` with the source dimensions before this method runs. Still, `SIZE_ORIGINAL` is a negative sentinel, and guarding against any non-positive value keeps the method correct if it is ever called directly. In that fallback the result is the same as today. The smaller requested dimension is the right choice because the result is a square disc that has to fit inside the requested box, just as the source square is cut from the shorter side.

For the scaling I keep the shader approach that is already there rather than creating an intermediate scaled bitmap. An extra `Bitmap.createScaledBitmap` or a second pool allocation would cost another full-size buffer and another copy. The shader already has a local matrix for the centring translation, so it only needs a scale applied after the translation: `setTranslate(-x, -y)` followed by `postScale(scale, scale)`, where `scale` is the result side divided by `size`. The order matters. Translating first moves the source square's top-left corner to the origin in source pixels, and scaling afterwards fits that square onto the result bitmap. Doing it the other way round would require offsets in destination pixels. The condition that decides whether a matrix is needed grows to include `scale != 1f`, so a square source that already matches the request still skips the matrix, as an already square source does today.

When a shader scales, the paint should filter, or downscaling produces jagged aliasing in the photo itself. The image paint therefore gets `Paint.FILTER_BITMAP_FLAG` alongside `ANTI_ALIAS_FLAG`. The border paint samples no bitmap and keeps its flags unchanged.

The radius `r` now comes from the result side, `destSize / 2f`, instead of `size / 2f`. Both the disc and the ring are then laid out in output pixels, and the existing comment about the stroke sitting between `r - w` and `r` stays true.

With the result possibly much smaller than before, the border can now outgrow the circle, for example a generous dp width on a tiny thumbnail. If `borderWidthPx` exceeds `r`, the disc radius `r - borderWidthPx` becomes negative, so nothing is drawn for the image. The ring's path radius `r - borderWidthPx / 2f` may go negative as well, which gives no sensible ring. I clamp a local `borderPx` to at most `r` and use it for the disc radius, the `> 0` check, the stroke width and the ring radius. At the limit the disc radius is zero, so no image is drawn, and the ring with path radius `r/2` and stroke `r` covers the whole circle in the border colour. That is the natural reading of "the border is at least as wide as the circle". The field `borderWidthPx` itself is untouched, because it still records the requested width.

Two worked examples. For a 300x200 source requested at 200x200, `size` is 200, `x` is 50, `y` is 0, and `destSize` is 200, so `scale` is 1. The matrix is a plain translation by -50 and the result is pixel for pixel what the present code produces. For a 3000x2000 source requested at 150x100, the present code returns a 2000x2000 bitmap with the disc centred at 1000,1000 and a 6 px ring (2 dp at density 3). The new code returns a 100x100 bitmap with `scale` 0.05. The source centre at 1500,1000 maps to (1500 − 500) × 0.05 = 50 and (1000 − 0) × 0.05 = 50, which is exactly the result's centre. The ring is 6 px on a 100 px bitmap, so it appears as 2 dp on screen.

Upscaling is a deliberate choice. A 100x100 source requested at 300x300 now produces a 300x300 result, where it used to produce 100x100. That costs more memory for small sources. In exchange the ring is drawn crisply at output resolution instead of being stretched by the view, which matches the stated goal of a ring that is the given width in dp on screen. The image content is interpolated either way, whether by the shader here or by the view later, so photo quality does not suffer.

Caching needs thought. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on the dp width and the colour, and that remains correct. Glide's transformed resource keys probably already include the target width and height, so results for different sizes do not collide. I leave `ID` alone, because changing it would alter every stored key. Entries written by the current version for the same size are full-resolution circles. They still render correctly, only larger than necessary, and they age out of the cache normally.

Callers construct the transform with `new GlideCircleTransform(borderWidth, borderColor)` and pass it to `.transform`, and that signature is unchanged. The header comment and the class javadoc both describe the output as the centre square drawn as a disc, so I update them to say the square is scaled to the requested size and that the ring is measured on the output.

Tests should check the following. The result's width and height equal the smaller requested dimension. Non-positive requested dimensions fall back to the source square. The centre pixel of the result comes from the centre of the source's square. A 300x200 source at 200x200 matches today's output. A border wider than half the result fills the whole circle with the border colour. The corners stay transparent at every size.

@@ -1,9 +1,11 @@
 /*
- * A Glide bitmap transformation that cuts the largest centred square from the source and draws it
- * as a disc inset by the border width. It then strokes a coloured ring around that disc. The
- * border width arrives in dp and is turned into px once, using the system density. equals,
- * hashCode and updateDiskCacheKey all use the dp width and the colour, so two instances with the
- * same values share memory and disk cache entries.
+ * A Glide bitmap transformation that cuts the largest centred square from the source, scales it to
+ * the smaller of the requested output dimensions and draws it as a disc inset by the border width.
+ * It then strokes a coloured ring around that disc. The border width arrives in dp and is turned
+ * into px once, using the system density, and is measured on the output bitmap, so the ring keeps
+ * its on-screen width whatever the source resolution. equals, hashCode and updateDiskCacheKey all
+ * use the dp width and the colour, so two instances with the same values share memory and disk
+ * cache entries.
  */
 package com.renvovel.knarfytrebil.player.util.imageload;
 
@@ -24,7 +26,8 @@
 import java.security.MessageDigest;
 
 /**
- * Circle crop (centre square) with a ring of borderWidth dp in borderColor around it.
+ * Circle crop (centre square, scaled to the requested size) with a ring of borderWidth dp in
+ * borderColor around it.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     /**
@@ -50,38 +53,58 @@
         // These offsets centre the square: a 300x200 source gives size 200, x = 50 and y = 0.
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The square is drawn at the requested size, not at the source's own resolution: a
+        // 3000x2000 source asked for at 150x100 gives a 100x100 result instead of 2000x2000.
+        int destSize = targetSize(size, outWidth, outHeight);
+        float scale = destSize / (float) size;
+        Bitmap result = pool.get(destSize, destSize, Bitmap.Config.ARGB_8888);
         // Set because the corners outside the circle must stay transparent. ARGB_8888 can hold
         // that alpha.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the source pixels when the shader scales them down or up.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || scale != 1f) {
             android.graphics.Matrix m = new android.graphics.Matrix();
             // Shifting the shader by the offsets puts the centre of the source square under the
-            // circle's centre.
+            // circle's centre; scaling afterwards fits that square to the result bitmap.
             m.setTranslate(-x, -y);
+            m.postScale(scale, scale);
             shader.setLocalMatrix(m);
         }
         paint.setShader(shader);
-        float r = size / 2f;
+        float r = destSize / 2f;
+        // A border wider than the radius would leave a negative disc radius; the ring then fills
+        // the whole circle instead.
+        float borderPx = Math.min(borderWidthPx, r);
         // The image disc stops at the ring's inner edge, at radius r minus the border width.
-        canvas.drawCircle(r, r, r - borderWidthPx, paint);
+        canvas.drawCircle(r, r, r - borderPx, paint);
 
-        if (borderWidthPx > 0) {
+        if (borderPx > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidthPx);
+            border.setStrokeWidth(borderPx);
             // A stroke is centred on its path, so radius r - w/2 puts the w-wide ring between r -
             // w and r, just inside the bitmap.
-            canvas.drawCircle(r, r, r - borderWidthPx / 2f, border);
+            canvas.drawCircle(r, r, r - borderPx / 2f, border);
         }
         // Detaches the canvas from the result bitmap before the bitmap is handed back.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Side of the square result: the smaller requested dimension, or the source square's side when
+     * the request carries no usable size (for example a negative sentinel for the original size).
+     */
+    private static int targetSize(int sourceSize, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sourceSize;
+        }
+        return Math.min(outWidth, outHeight);
     }
 
     @Override
